In third person without aiming, a melee swing cannot hit a zombie that is lying down or crawling. The body-facing swing ray leaves the avatar's eye horizontally, so it passes over anything low, and the swing whiffs even with a crawler right at the player's feet. Kicks and stomps already find prone zombies by sweeping the arc in front of the body. When the level ray finds nothing, the swing should do the same within the weapon's reach and should respect the step-forward option. First-person and aimed swings should behave as they do today.

In third person without aiming, `meleeView` builds its ray from `NativeAvatar.eye(c)` along `bodyYaw`. Its pitch is `Input.latest().aim() ? c.pitch : 0`, but that line only runs after the early return for the aiming case, so the pitch is always 0. The melee ray is therefore perfectly level at eye height. `meleeTarget` casts it against each zombie's hit volumes with a padding of .08. A zombie whose capsules all lie near the floor is never touched by that ray, so the loop ends with `running` still null. In first person, or while aiming, the camera view is used and the player can pitch down onto a crawler. The gap only exists for body-facing swings.

The file already knows how to target prone zombies without a ray. `sweepTarget`, behind `kick` and `stomp`, walks the zombie list and uses `floorPoint` to choose the capsule midpoint nearest the player. It checks that point against a facing cone with `inSwing`, rejects it if geometry blocks it from the eyes, and scores candidates by distance plus up to 0.35 for turning. I want the same kind of arc search as a fallback for a melee swing whose body ray hits nothing.

I can't simply call `kick` from `meleeTarget`. `inSwing` hard-codes the prone reach as 0.85, which is a foot's reach. A weapon reaches further: `reach` gives at least 0.82, usually more, and with `advance` it grows by `STEP`. `sweepTarget` also returns null as soon as it sees a standing zombie in the arc, which is right for a kick but wrong for a fallback. So I split `inSwing` into two parts. `inArc` takes an explicit range and holds the 0.3 dead zone and the cosine test against .4. `inSwing` keeps its prone/standing choice of .85 or 1.25 and delegates to `inArc`. Kick and stomp behaviour stays exactly as before.

I also lift the scoring expression out of `sweepTarget` into `sweepScore(c, point, facing)`, so the fallback ranks candidates the same way. In `sweepTarget`, the `dx`, `dy` and `distance` locals were only used for that score, so they go. The comment with the 0.6 versus 0.675 example moves onto the helper, where it still holds. The local in `sweepTarget` stays named `score`, and I avoid a method of the same name to keep it readable.

The step-forward simulation is currently inline in the `meleeTarget` loop. It copies the controller and calls `approach` toward the hit point with `want = reach - STEP`, then re-tests `reachable`. The fallback needs exactly the same check, so I pull it into `closeEnough(c, mirror, point, want)`. That helper returns true at once if the point is within `want` from the real controller. Otherwise it builds the copy with the same fields as before, steps it, and tests again. The old code built the copy before the first `reachable` test, but the copy was only used inside that branch, so the result is the same. The real controller is still never moved.

The fallback itself is `arcTarget(c, mirror, reach, advance, facing)`. It runs only when four things hold: the search is melee, `running` is null after the ray loop, `reach > 0`, and `Camera.third() && !Input.latest().aim()` is true. That last condition is exactly when `meleeView` chooses the level body ray. A melee search with no `HandWeapon` has reach 0, and non-melee searches never reach this branch, so the targets of looking and ranged searches stay the same. The facing is `bodyYaw(player, c)`, matching the direction the ray was cast.

Inside `arcTarget` I only consider zombies that are on the floor or crawling. Standing zombies are left to the ray. If I let the arc pick standing zombies, every near miss of the ray would become a hit, which would be aim assist rather than a fix for the missing pitch. I keep the cheap horizontal pre-filter in the style of the other searches: skip zombies whose origin is more than `reach + 2` away before capturing hit volumes. A prone body can extend well past its origin, so the slack matters. Then `floorPoint` gives the candidate point, `inArc` checks it against the weapon reach and cone, and the eye obstruction test uses the same 0.03 tolerance as `sweepTarget`. With `advance`, `closeEnough` must accept the point at `reach - STEP`, as on the ray path. The lowest `sweepScore` wins.

The returned `Target` has `ground` true and `head` false, the same as a kick target. `floorPoint` may hand back a head capsule midpoint within 0.85, but it does not say so. Reporting a headshot would need a change to its signature that the kick path does not need. A fallback hit is never counted as a headshot, and that is acceptable for a swing that found no ray contact at all.

Here is a worked example with a held weapon whose max range is 1.2, so `reach` is 1.32 without `advance`. The player is in third person, not aiming, and a crawler lies straight ahead. Its nearest capsule midpoint is 0.9 away horizontally and a little above the feet. Today the level ray at eye height passes over its capsules, the loop stores nothing, and `find` returns null. Under the new lines, `running` is null, so `arcTarget` runs. `inArc` sees 0.9 ≤ 1.32, a height inside the band from 0.25 below the feet to 0.5 above the eyes, and a cosine of 1, so it passes the .4 test. If nothing blocks the eyes, the result is a `Target` on that crawler with score 0.9.

The same swing with `advance` has `reach` 1.56, so `want` is 1.32. Put the crawler's point 1.45 ahead. It is outside `want` from where the player stands, so `closeEnough` steps a copy forward. `approach` computes go as the minimum of 0.24 and 1.45 − 1.32 + 0.015, which is 0.145. If the floor continues and nothing blocks, the copy ends about 1.305 from the point, which is within 1.32, so the crawler is accepted. If a wall or an edge stops the copy early, the crawler is rejected, exactly as on the ray path.

Some edge cases need care. If the ray hits a standing zombie, the fallback never runs, even when a crawler is closer in the arc. That keeps the ray's choice authoritative whenever it produced one. If several prone zombies are in the arc, the score prefers near and straight-ahead ones, the same as a stomp. A crawler directly underfoot, closer than 0.3, passes the cone test, and one within 0.001 counts as straight ahead in `sweepScore`. A zombie behind the player fails the cosine test once it is more than 0.3 away.

Comments need updating too. The class header says only kicks and stomps score prone zombies, so it now also names the body-facing melee fallback. The javadoc on `find` mentions the fallback, since that is the public entry that changes behaviour. The `inSwing` comment moves into `inArc`, with the prone and standing ranges staying on `inSwing`. The inline "want is the unextended weapon reach" comment is reworded at the call site and carried into `closeEnough`.

Nothing the rest of the program uses changes shape. `pointed`, both `aimPoint` overloads, `obstruction` and `Target` keep their signatures and results. The main loop uses those for the crosshair target and the aim point, so its results are unaffected. Only what `find` returns for a body-facing melee swing that hits nothing is different.

Tests should pin down several cases. A third-person, unaimed melee `find` with a crawler 0.9 ahead returns that crawler with `ground` true. The same crawler behind a wall returns null. A standing zombie slightly off the level ray still returns null. An aimed or first-person swing takes no fallback. The advance case accepts a point 1.45 ahead only when the floor continues. `kick` and `stomp` must give the same targets and scores as before, since they now go through `inArc` and `sweepScore`.

@@ -3,7 +3,8 @@
  * cast the view ray, or a ray along the body facing, against each zombie's hit volumes. They keep
  * the nearest hit that is within reach and that scene geometry does not block from the eyes. Each
  * accepted hit shrinks a cutoff distance, so the last stored target is the closest one; kicks and
- * stomps instead score prone zombies by distance and turn angle. Obstruction checks go through the
+ * stomps instead score prone zombies by distance and turn angle, and so does a body-facing melee
+ * swing whose level ray finds nothing. Obstruction checks go through the
  * scene's interaction index, ranged checks through Ballistics, and the advance option simulates a
  * short step on a copied Controller so the real one never moves.
  */
@@ -73,7 +74,9 @@
         return InteractionIndex.forScene(scene).query(from, to, max).obstruction(max);
     }
     /**
-     * A fixed reach of -1 means no override, so reach comes from the held weapon.
+     * A fixed reach of -1 means no override, so reach comes from the held weapon. In third person
+     * without aiming, a melee search that hits nothing along the body ray falls back to the best
+     * scored prone zombie in the swing arc within that reach.
      */
     static Target find(IsoPlayer player, Controller c, WorldMirror mirror, boolean melee, boolean advance) { return meleeTarget(player, c, mirror, melee, advance, -1); }
 
@@ -176,9 +179,6 @@
             // Prone zombies are aimed at their body part nearest the player.
             Vector3f point = prone ? floorPoint(c, zombie)
                     : new Vector3f(zombie.getX(), zombie.getY(), zombie.getZ() * 2.44949f + 1f);
-            float dx = point.x - c.x;
-            float dy = point.y - c.y;
-            float distance = (float) Math.hypot(dx, dy);
             // Swing cone and reach are checked on the chosen point, so a prone zombie counts when
             // its nearest body part is close even if its origin is not.
             if (!inSwing(c, point, prone, facing)) continue;
@@ -190,13 +190,8 @@
                 if (stomp) continue;
                 return null;
             }
-            // turn is the cosine between the facing and the direction to the point, 1 when
-            // straight ahead; a point almost under the controller counts as straight ahead.
-            float turn = distance > .001f ? (dx * (float) Math.cos(facing) + dy * (float) Math.sin(facing)) / distance : 1f;
-            // Angle adds up to 0.35 on top of distance: a prone zombie 0.6 away straight ahead
-            // scores 0.6, while one 0.5 away at 60 degrees scores 0.5 + 0.5 × 0.35 = 0.675, so the
-            // straight-ahead one is picked.
-            float score = distance + (1f - turn) * .35f;
+            // Nearer and more straight-ahead points score lower.
+            float score = sweepScore(c, point, facing);
             if (score < best) {
                 best = score;
                 running = new Target(zombie, point, false, true);
@@ -231,11 +226,25 @@
     /** Uses the body facing rather than the camera yaw. */
     static boolean kickReach(IsoPlayer player, Controller c, Vector3f point, boolean prone) { return inSwing(c, point, prone, bodyYaw(player, c)); }
     private static boolean inSwing(Controller c, Vector3f point, boolean prone, float facing) {
+        // Prone targets must be within 0.85 and standing ones within 1.25.
+        return inArc(c, point, prone ? .85f : 1.25f, facing);
+    }
+    /**
+     * Distance to the point plus up to 0.35 for turning toward it. turn is the cosine between the
+     * facing and the direction to the point, 1 when straight ahead, and a point almost under the
+     * controller counts as straight ahead: a prone zombie 0.6 away straight ahead scores 0.6, while
+     * one 0.5 away at 60 degrees scores 0.5 + 0.5 × 0.35 = 0.675, so the straight-ahead one wins.
+     */
+    private static float sweepScore(Controller c, Vector3f point, float facing) {
+        float dx = point.x - c.x, dy = point.y - c.y, distance = (float) Math.hypot(dx, dy);
+        float turn = distance > .001f ? (dx * (float) Math.cos(facing) + dy * (float) Math.sin(facing)) / distance : 1f;
+        return distance + (1f - turn) * .35f;
+    }
+    private static boolean inArc(Controller c, Vector3f point, float range, float facing) {
         float dx = point.x - c.x, dy = point.y - c.y, d = (float) Math.hypot(dx, dy);
-        // Prone targets must be within 0.85 and standing ones within 1.25; beyond 0.3 away, the
-        // cosine between the facing and the point must also exceed 0.4, about 66 degrees either
-        // side.
-        return reachable(c, point, prone ? .85f : 1.25f) &&
+        // The point must be reachable within range; beyond 0.3 away, the cosine between the
+        // facing and the point must also exceed 0.4, about 66 degrees either side.
+        return reachable(c, point, range) &&
                 (d < .3f || dx * (float) Math.cos(facing) + dy * (float) Math.sin(facing) > .4f * d);
     }
 
@@ -283,25 +292,58 @@
             if (hit.distance() >= cutoff) continue;
             Vector3f point = new Vector3f(origin).fma(hit.distance(), direction);
             if (melee && !reachable(c, point, reach)) continue;
-            if (melee && advance) {
-                // The step is tested on a copy of the controller, so the real player position is
-                // untouched.
-                Controller close = new Controller();
-                close.x = c.x; close.y = c.y; close.z = c.z; close.height = c.height; close.standingEye = c.standingEye;
-                close.grounded = c.grounded;
-                // want is the unextended weapon reach: the target counts if it is within want now,
-                // or after stepping up to STEP toward it without entering geometry or leaving the
-                // floor.
-                float want = reach - STEP;
-                if (!reachable(c, point, want)) {
-                    approach(close, mirror.collision(), point, want, STEP);
-                    if (!reachable(close, point, want)) continue;
-                }
-            }
+            // reach minus STEP is the unextended weapon reach: the target counts if it is within
+            // that now, or after a simulated step toward it.
+            if (melee && advance && !closeEnough(c, mirror, point, reach - STEP)) continue;
             // Same nearest-wins cutoff as in pointed.
             cutoff = hit.distance();
             running = new Target(zombie, point, hit.head(), zombie.isOnFloor() || zombie.isCrawling());
         }
+        // A body-facing swing casts a level ray from eye height that passes over anything lying
+        // down, so when it finds nothing the swing arc is searched for prone zombies instead.
+        if (running == null && melee && reach > 0 && Camera.third() && !Input.latest().aim())
+            running = arcTarget(c, mirror, reach, advance, bodyYaw(player, c));
+        return running;
+    }
+    /**
+     * Whether the point is within want now, or after stepping up to STEP toward it without
+     * entering geometry or leaving the floor. The step is tested on a copy of the controller, so
+     * the real player position is untouched.
+     */
+    private static boolean closeEnough(Controller c, WorldMirror mirror, Vector3f point, float want) {
+        if (reachable(c, point, want)) return true;
+        Controller close = new Controller();
+        close.x = c.x; close.y = c.y; close.z = c.z; close.height = c.height; close.standingEye = c.standingEye;
+        close.grounded = c.grounded;
+        approach(close, mirror.collision(), point, want, STEP);
+        return reachable(close, point, want);
+    }
+    /**
+     * Melee fallback for the level body ray: the best scored prone zombie whose nearest body part
+     * is in the swing arc within reach and not blocked from the eyes. The point is never reported
+     * as a head hit.
+     */
+    private static Target arcTarget(Controller c, WorldMirror mirror, float reach, boolean advance, float facing) {
+        Target running = null;
+        float best = Float.POSITIVE_INFINITY;
+        Vector3f eyes = Camera.eyes(c);
+        for (IsoZombie zombie : IsoWorld.instance.currentCell.getZombieList()) {
+            // Standing zombies are left to the ray; the slack covers a body lying away from its
+            // origin.
+            if (zombie.isDead() || !(zombie.isOnFloor() || zombie.isCrawling())) continue;
+            if (Math.hypot(zombie.getX() - c.x, zombie.getY() - c.y) > reach + 2) continue;
+            Vector3f point = floorPoint(c, zombie);
+            if (!inArc(c, point, reach, facing)) continue;
+            Vector3f ray = new Vector3f(point).sub(eyes);
+            float toWorld = ray.length();
+            if (toWorld > .001f && obstruction(mirror.scene(), eyes, ray.div(toWorld), toWorld) < toWorld - .03f) continue;
+            if (advance && !closeEnough(c, mirror, point, reach - STEP)) continue;
+            float score = sweepScore(c, point, facing);
+            if (score < best) {
+                best = score;
+                running = new Target(zombie, point, false, true);
+            }
+        }
         return running;
     }
     private Targeting() {}
